The About screen builds its version line from the package's version name alone. A build whose manifest declares no version name makes the line read "null", and a blank name leaves the label with nothing after it. Users and support staff read this line to find out which build is installed, so in both cases it fails at its one job. When there is no usable version name, the line should show the package's version code, or an empty version if that is not set either. Normal version names and a failed package lookup must display as they do now.

The version line is produced in initViews. It fetches the PackageInfo for the hosting activity's package and passes info.versionName straight into getString with R.string.xw_about_version. That one field decides everything the user sees, and nothing looks at its value before it is formatted. The only fallback is the catch block, which runs when something throws.

The gap is that a missing version name does not throw. PackageInfo.versionName is simply null when the manifest declares no name, and getPackageInfo still returns normally. Because the argument has the static type String, Java wraps it into the varargs array as a single null element, and the formatter renders a null element as the four letters "null". The lookup succeeds, the formatting succeeds, and the catch block with its empty version is never reached. The existing comment shows that someone thought about a version that cannot be read, but only in the form of an exception.

Take a package with versionName null and versionCode 37, and suppose the string resource is a label followed by a %s placeholder, which it probably is, since a version name goes into it today. The present lines give the label followed by "null". With the new lines, chooseVersion(null, 37) returns "37" and the user reads the label followed by 37. For an ordinary package with versionName "2.4.1" and versionCode 37, both the present and the new lines give the label followed by 2.4.1, so nobody with a properly declared name notices anything.

A blank name is the quieter variant of the same fault. With versionName set to three spaces, the present lines print the label and then only whitespace, which looks like a rendering problem. I treat that the same as null by checking that the trimmed name has some length. I use the trimmed text only for the test and return the name as it was declared, because altering how a valid name is displayed is not part of this.

The choice of fallback deserves a moment. The cheapest repair would be to swap null for the empty string the catch block already uses. That removes the ugly word, but the line still does not tell anyone which build is installed. The version code sits in the same PackageInfo, comes back with flags 0 just as the name does, and identifies the build precisely. Hiding versionView would be another way out, but it is a protected field that subclasses may fill or restyle, and a view that is sometimes gone would surprise them more than a different text.

The version code has its own absent state: an undeclared code reads as 0. Showing "0" would look like a real version while saying nothing, so only codes above zero are shown. With versionName null and versionCode 0, the present lines give "null" after the label, and the new ones give the label with an empty version. That matches what the screen already shows when the lookup fails, so there is one way of saying that no version is known instead of two.

I convert the code with String.valueOf before it goes into getString. The resource receives a String today, so a String is what it should keep receiving. It also keeps the number free of any locale formatting the formatter might apply to an integer argument. versionCode is marked deprecated in newer SDKs in favour of a long accessor, but that accessor only exists on recent platform versions, and the plain field is enough for a number on a label.

I split the work into two small methods. readVersion does the package lookup and keeps the broad catch, returning an empty string as its fallback, so any exception from the lookup still ends in a label with an empty version. chooseVersion holds only the decision between name, code and nothing. With that in place initViews has a single setText call rather than one in the try and a second in the catch. The formatting itself moves out of the try, which loses nothing: the old catch block repeated the same getString and setText calls, so a failure there would have escaped anyway.

Compatibility for subclasses is straightforward. AboutUsFragment overrides initViews and calls super.initViews(v), and that keeps its signature and still fills versionView before returning. readVersion is private and chooseVersion is static and package-private, so a subclass in another package that happens to use either name is not affected.

Some comments have to move along with the behaviour. The header at the top says initViews shows the package's version name, which would now be only part of the truth, and the Javadoc on initViews should say where the version comes from. I also put a short comment on versionView, since subclasses work with that field directly and should know that its text may be a code rather than a name.

For tests, chooseVersion is the piece to pin down, and it needs no device because it takes plain values and uses only String methods. "2.4.1" with 37 should give "2.4.1"; null with 37 and three spaces with 37 should both give "37"; null with 0 should give an empty string. One more case, a name with a leading space such as " 2.4.1", should come back unchanged, so that nobody later turns the blank check into a trim of the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Template for an About screen. The title bar comes from the shared TitleBarFactory, and the
- * layout is inflated and bound in initViews, which also shows the package's version name.
+ * layout is inflated and bound in initViews, which also shows the package's version name, or its
+ * version code if the package has no usable version name.
  * Subclasses fill in initData and onNavigate. initViews runs before initData, so subclasses can
  * use the four view fields there. It registers no controller actions and leaves both
  * request-result callbacks empty.
@@ -31,6 +32,8 @@
 public abstract class BaseAboutUsFragment extends AbsXwViewFragment {
 
     protected ImageView logoView;
+    // Filled by initViews. The text holds the version code instead of the version name when the
+    // package has no usable name.
     protected TextView versionView;
     protected View extraView;
     protected View navigateView;
@@ -54,7 +57,9 @@
     }
 
     /**
-     * Finds the views and shows the version.
+     * Finds the views and shows the version. That is the package's version name, or its version
+     * code if there is no usable name; if neither is known, the version line shows an empty
+     * version.
      */
     protected void initViews(View v) {
         // The casts expect the views with these ids in the layout to be an ImageView and a
@@ -63,15 +68,7 @@
         versionView = (TextView) v.findViewById(R.id.xw_about_version);
         extraView = v.findViewById(R.id.xw_about_extra);
         navigateView = v.findViewById(R.id.xw_about_navigate);
-        try {
-            // Flags 0 asks only for the basic package info, which already includes versionName.
-            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            versionView.setText(getString(R.string.xw_about_version, info.versionName));
-        } catch (Exception e) {
-            // If the lookup throws, the version line still shows, with an empty version, instead
-            // of the screen failing.
-            versionView.setText(getString(R.string.xw_about_version, ""));
-        }
+        versionView.setText(getString(R.string.xw_about_version, readVersion()));
         // The layout must contain this id, or setting the listener throws a NullPointerException;
         // taps go to the subclass's onNavigate.
         navigateView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +77,42 @@
                 onNavigate();
             }
         });
+    }
+
+    /**
+     * Looks up the version to show for the hosting activity's package. Never returns null.
+     */
+    private String readVersion() {
+        try {
+            // Flags 0 asks only for the basic package info, which already includes versionName
+            // and versionCode.
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return chooseVersion(info.versionName, info.versionCode);
+        } catch (Exception e) {
+            // If the lookup throws, the version line still shows, with an empty version, instead
+            // of the screen failing.
+            return "";
+        }
+    }
+
+    /**
+     * Picks the text that tells the user which build is installed.
+     *
+     * @param versionName the declared version name, null if the manifest has none
+     * @param versionCode the declared version code, 0 if the manifest has none
+     * @return the name as declared, else the code, else an empty string
+     */
+    static String chooseVersion(String versionName, int versionCode) {
+        // A missing name does not make the lookup throw. Formatted as it is, it would show up as
+        // the word "null".
+        if (versionName != null && versionName.trim().length() > 0) {
+            return versionName;
+        }
+        // An undeclared code reads as 0, which would look like a real version on the screen.
+        if (versionCode > 0) {
+            return String.valueOf(versionCode);
+        }
+        return "";
     }
 
     /** Loads what the page shows besides the views. */
